Tapping the row that adds a lyric line leaves no trace, so when the selected time ends up wrong or unchanged, nobody can tell whether the tap arrived or what it did. Each handled tap should leave a debug log entry with the line's time and the selected time before and after it. Tap behaviour should stay as it is.

Today `clickHandler` is a remembered `LineClickHandler` built from `lineTime` and `selectedState`, and the comment above it says it goes straight to `clickable`. Nothing at this point records a tap. If the selection looks wrong afterwards, a tap that never reached the handler looks the same as one that ran with an unexpected `lineTime` or left `selectedState` alone. The two values that separate these cases, `lineTime` and `selectedState`, are both in scope here.

I wrap the `LineClickHandler` in a lambda that reads `selectedState.value`, calls the handler, and then writes one `Log.d` entry with the line time and both selected times. Logging inside `LineClickHandler` is the obvious alternative, but other rows probably use that class too, and its entries would not say that this row was tapped. I build the lambda inside the existing `remember` with the same two keys, so its instance stays as stable as the handler's is now. The name `clickHandler` also stays, so the code that consumes it needs no change. The comment about passing the handler straight to `clickable` would become false, so I reword it.

Suppose `lineTime` is 12.5 and nothing is selected. Under the present code, a tap runs the handler and logs nothing. With the wrapper, if the handler stores the line time, the entry reads "Add line tapped: lineTime=12.5, selected time null -> 12.5". If the handler leaves the state alone, the entry ends in "null -> null", which shows that the tap arrived but had no effect on the selection.

Both reads of the state happen at tap time rather than during composition, so the logging does not make this item recompose when the selection changes. If the handler throws, the exception propagates as before and no entry is written, which is acceptable because the failure shows itself. A test should pin down that one tap calls the handler exactly once and produces one entry with the correct before and after values. `Log` is an Android class, so a plain JVM test that triggers the tap needs a stub or Robolectric.

@@ -5,6 +5,7 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -37,10 +38,22 @@
     lineTime: Double,
     theme: ThemeColors,
 ) {
-    // Keyed on selectedState and lineTime, so the same handler is reused across recompositions and
-    // rebuilt only when either changes. It is passed straight to clickable, so LineClickHandler
-    // must be usable as a () -> Unit.
-    val clickHandler = remember(selectedState, lineTime) { LineClickHandler(lineTime, selectedState) }
+    // Keyed on selectedState and lineTime, so the same lambda is reused across recompositions and
+    // rebuilt only when either changes. It calls the LineClickHandler directly, so LineClickHandler
+    // must be usable as a () -> Unit. The selected time is read inside the lambda, at tap time, so
+    // the logging does not subscribe this item to selectedState.
+    val clickHandler = remember(selectedState, lineTime) {
+        val lineClickHandler = LineClickHandler(lineTime, selectedState)
+        val loggedHandler: () -> Unit = {
+            val before = selectedState.value
+            lineClickHandler()
+            Log.d(
+                "AddLyricLineItem",
+                "Add line tapped: lineTime=$lineTime, selected time $before -> ${selectedState.value}",
+            )
+        }
+        loggedHandler
+    }
     // The clip comes before clickable so the ripple stays inside the rounded shape. The vertical
     // padding comes after clickable, so the whole 12dp band around the content still takes taps.
     Box(
